The ride status codes are a flat list of strings, and nothing in the utilities says which stage of a ride each code means. Any screen that needs to know whether a ride is still waiting for a driver, under way, finished, cancelled or rejected, or whether it is a rental, has to list the codes itself. Those lists drift and miss codes, especially the admin and driver cancellations. We want one shared, exact-match way to ask what stage a status code belongs to, and whether it is a known code at all. Nothing else about these utilities should change.

Today the Status interface declares ride states as String constants: "1" to "9" and "17" for normal rides, "10" to "16", "18" and "19" for rentals. It also holds three codes that are not really ride states ("20" CHANGED_DESTINATION_ADDRESS, "22" PARTIAL_ACCEPT, "51" PROMOTIONAL_NOTIFICATION) and two readable phrases for expiry. Its Javadoc warns that matching is exact equals on the text. That is all the class offers. Deciding "is this ride over?" means writing something like status.equals(NORMAL_RIDE_END) || status.equals(RENTAL_RIDE_END) || status.equals(NORMAL_CANCEL_BY_USER) and so on, with up to a dozen constants.

That is the gap. The codes only mean something in groups, and the grouping is nowhere. Cancellation alone has six codes across two ride kinds and three actors: user, driver, admin. A caller that checks only the two user cancellations will treat an admin-cancelled ride ("17" or "19") as still live. The natural home for the grouping is next to the codes, in this class, so every screen shares one answer.

I give the class a set of static predicates. They cover lifecycle stage (isRidePending, isRideInProgress, isRideEnded, isRideCancelled, isRideRejected, and isRideClosed as the union of the last three) and ride kind (isNormalRideStatus, isRentalRideStatus). A final isKnownStatus tells whether a string is any code Status declares. Each predicate is backed by a private, unmodifiable Set<String> built from the Status constants themselves, never from repeated literals. If a constant's value ever changes, the groups follow it.

The getMarkerIcon Javadoc already hints at another route: a switch on the string in each predicate, the way getMarkerIcon switches on marker names. A switch would work, but it would spread membership over eight method bodies. Named sets sit together in one block where a reader can check them against each other at a glance. They also let isRideClosed and isKnownStatus be plain unions instead of repeated case lists. A switch would also throw NullPointerException on a null argument, just as getMarkerIcon does. Status codes probably come from push payloads and server JSON, where a missing field is common. HashSet.contains(null) simply returns false, and Collections.unmodifiableSet delegates to it, so every predicate answers false for null with no extra guard.

An enum replacing Status was the other obvious option, but it would break every caller that uses the String constants today, and the Javadoc defines matching as text equality. The constants and their values stay exactly as they are. The predicates keep the same exact matching: "07" is not "7", " 7" is not "7", and no trimming or parsing happens. That keeps them consistent with the warning already on Status.

I keep membership strict and only group what the names state plainly. Pending is the three booking codes: NORMAL_BOOKING "1", NORMAL_LATER_BOOKINg "8" and RENTAL_BOOKED "10". In progress is accepted, arrived and started for both kinds: "3", "5", "6", "11", "12", "13". Ended is "7" and "16". Cancelled is "2", "9", "15", "17", "18", "19". Rejected is "4" and "14". PARTIAL_ACCEPT, CHANGED_DESTINATION_ADDRESS, PROMOTIONAL_NOTIFICATION and the two expiry phrases fall in no stage. Their names describe events or notifications rather than where a ride stands. Guessing a stage for them would bake in a meaning the code does not give. They are still known codes, so isKnownStatus returns true for them through a third set, and isNormalRideStatus and isRentalRideStatus return false.

Two examples show the difference. For "16" today a caller has to remember that RENTAL_RIDE_END exists next to NORMAL_RIDE_END. Under the new helpers isRideEnded("16"), isRideClosed("16") and isRentalRideStatus("16") are all true, while isRideInProgress("16") and isNormalRideStatus("16") are false. For "22" the new helpers give isKnownStatus true and every stage predicate false, and "07" is false for all nine predicates, known-ness included.

Each lifecycle code should fall in exactly one of the five stages. The normal and rental sets should together hold every numeric lifecycle code with no overlap. With ten normal codes and nine rental ones that is nineteen. The stage sets add up to the same nineteen: three pending, six in progress, two ended, six cancelled, two rejected. A test should check that partition directly. It should loop over the nineteen constants and assert that exactly one stage predicate is true for each, and that exactly one of isNormalRideStatus and isRentalRideStatus is true. It should also assert that the five ungrouped codes are known but in no stage, that null and "07" are false everywhere, and that an unknown code such as "99" is not known.

The sets are initialised through a small private helper, statusSet, which wraps Arrays.asList in a HashSet and that in Collections.unmodifiableSet. It is a static method called from static field initialisers. That is safe in Java because method bodies do not depend on initialisation order, and each set refers only to compile-time constants from Status. Making the sets private and unmodifiable keeps callers from changing what a stage means at run time. That matters here because the class already has mutable public statics, and these must not join them.

The file header states that none of the methods read or write the static fields. The new predicates do read static fields, namely the private constant sets. That sentence would become false, so I narrow it to the mutable static fields, which is what it is really about. They still stay untouched, so the order-independence the header promises remains true. The header's list of what the class offers also gains the status grouping. The Status Javadoc gains a sentence pointing to the helpers. The comment on the two phrase constants notes that they, like the three event codes, belong to no stage.

The change needs java.util.Arrays, Collections, HashSet and Set. I add them in alphabetical order around the existing Calendar and Locale imports. All four are in the standard library, so nothing new enters the build.

Nothing existing changes behaviour. getMarkerIcon, the network, screen, email, mobile and key helpers, and getTimeFromTimeStamp are left as they are. The tests around them keep their current results: the marker lookups, the 720 by 1280 screen metrics, "14-11-2023 22:13:20" for 1700000000. The new methods live at the end of the class and the sets right after Status, so the layout of existing members is undisturbed.

@@ -2,8 +2,9 @@
  * Gathers app-wide settings and small stateless helpers. It holds mutable static map and broadcast
  * settings, a lookup from vehicle image names to drawable resources, ride status codes, and static
  * methods for network state, screen size, email and mobile checks, Base64 decoding of a fixed
- * string, and timestamp formatting. None of the methods read or write the static fields, so they
- * can be called in any order, given the Context or Activity they take.
+ * string, timestamp formatting, and grouping of ride status codes into lifecycle stages. None of
+ * the methods read or write the mutable static fields, so they can be called in any order, given
+ * the Context or Activity they take. The status helpers read only private, unmodifiable sets.
  */
 package com.drarovel.all_in_one.taxi.utils;
 
@@ -21,8 +22,12 @@
 import com.drarovel.all_in_one.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Config  {
     /**
@@ -78,7 +83,10 @@
 
     /**
      * Codes are Strings, so a match must use equals on the exact text: "7" equals NORMAL_RIDE_END,
-     * but "07" or the int 7 does not.
+     * but "07" or the int 7 does not. The status helpers in Config (isRidePending,
+     * isRideInProgress, isRideEnded, isRideCancelled, isRideRejected, isRideClosed,
+     * isNormalRideStatus, isRentalRideStatus and isKnownStatus) use the same exact matching, so
+     * callers need not list the codes of a stage themselves.
      */
     public interface Status{
 
@@ -109,9 +117,54 @@
 
         /**
          * Unlike the entries above, these two hold readable phrases rather than numeric codes.
+         * They, like CHANGED_DESTINATION_ADDRESS, PARTIAL_ACCEPT and PROMOTIONAL_NOTIFICATION,
+         * count as known codes but belong to no lifecycle stage.
          */
         String RIDE_EXPIRE_AUTOMATICALLY_VIA_PULSE = "Ride Expire Automatically Via Pulse";
         String RIDE_EXPIRE_BY_CLICKING_CROSS = "Ride Expire By Clicking Cross";
+    }
+
+    /*
+     * Groups used by the status helpers below. They are private and unmodifiable, so no caller can
+     * change which codes belong to a stage.
+     */
+    private static final Set<String> NORMAL_RIDE_STATUSES = statusSet(
+            Status.NORMAL_BOOKING, Status.NORMAL_CANCEL_BY_USER, Status.NORMAL_ACCEPTED_BY_DRIVER,
+            Status.NORMAL_REJECTED_BY_DRIVER, Status.NORMAL_ARRIVED, Status.NORMAL_RIDE_STARTED,
+            Status.NORMAL_RIDE_END, Status.NORMAL_LATER_BOOKINg, Status.NORMAL_CANCEL_BY_DRIVER,
+            Status.NORMAL_RIDE_CANCEl_BY_ADMIN);
+
+    private static final Set<String> RENTAL_RIDE_STATUSES = statusSet(
+            Status.RENTAL_BOOKED, Status.RENTAL_ACCEPTED, Status.RENTAL_ARRIVED,
+            Status.RENTAl_RIDE_STARTED, Status.RENTAL_RIDE_REJECTED,
+            Status.RENTAL_RIDE_CANCEL_BY_USER, Status.RENTAL_RIDE_END,
+            Status.RENTAL_RIDE_CANCEL_BY_DRIVER, Status.RENTAL_RIDE_CANCEl_BY_ADMIN);
+
+    private static final Set<String> OTHER_STATUSES = statusSet(
+            Status.CHANGED_DESTINATION_ADDRESS, Status.PARTIAL_ACCEPT,
+            Status.PROMOTIONAL_NOTIFICATION, Status.RIDE_EXPIRE_AUTOMATICALLY_VIA_PULSE,
+            Status.RIDE_EXPIRE_BY_CLICKING_CROSS);
+
+    private static final Set<String> PENDING_STATUSES = statusSet(
+            Status.NORMAL_BOOKING, Status.NORMAL_LATER_BOOKINg, Status.RENTAL_BOOKED);
+
+    private static final Set<String> IN_PROGRESS_STATUSES = statusSet(
+            Status.NORMAL_ACCEPTED_BY_DRIVER, Status.NORMAL_ARRIVED, Status.NORMAL_RIDE_STARTED,
+            Status.RENTAL_ACCEPTED, Status.RENTAL_ARRIVED, Status.RENTAl_RIDE_STARTED);
+
+    private static final Set<String> ENDED_STATUSES = statusSet(
+            Status.NORMAL_RIDE_END, Status.RENTAL_RIDE_END);
+
+    private static final Set<String> CANCELLED_STATUSES = statusSet(
+            Status.NORMAL_CANCEL_BY_USER, Status.NORMAL_CANCEL_BY_DRIVER,
+            Status.NORMAL_RIDE_CANCEl_BY_ADMIN, Status.RENTAL_RIDE_CANCEL_BY_USER,
+            Status.RENTAL_RIDE_CANCEL_BY_DRIVER, Status.RENTAL_RIDE_CANCEl_BY_ADMIN);
+
+    private static final Set<String> REJECTED_STATUSES = statusSet(
+            Status.NORMAL_REJECTED_BY_DRIVER, Status.RENTAL_RIDE_REJECTED);
+
+    private static Set<String> statusSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
     }
 
     /**
@@ -276,5 +329,58 @@
         return DateFormat.format  ("dd-MM-yyyy HH:mm:ss",cal).toString();
     }
 
+    /**
+     * True for any code declared in Status, numeric or phrase. Matching is exact, as described on
+     * Status, and a null code returns false, as it does for every status helper below.
+     */
+    public static boolean isKnownStatus(String status) {
+        return NORMAL_RIDE_STATUSES.contains(status)
+                || RENTAL_RIDE_STATUSES.contains(status)
+                || OTHER_STATUSES.contains(status);
+    }
+
+    /** True for the normal ride codes "1" to "9" and "17". */
+    public static boolean isNormalRideStatus(String status) {
+        return NORMAL_RIDE_STATUSES.contains(status);
+    }
+
+    /** True for the rental codes "10" to "16", "18" and "19". */
+    public static boolean isRentalRideStatus(String status) {
+        return RENTAL_RIDE_STATUSES.contains(status);
+    }
+
+    /** Booked but not yet accepted: "1", "8" and "10". */
+    public static boolean isRidePending(String status) {
+        return PENDING_STATUSES.contains(status);
+    }
+
+    /** Accepted, arrived or started: "3", "5", "6", "11", "12" and "13". */
+    public static boolean isRideInProgress(String status) {
+        return IN_PROGRESS_STATUSES.contains(status);
+    }
+
+    /** Ended normally: "7" and "16". */
+    public static boolean isRideEnded(String status) {
+        return ENDED_STATUSES.contains(status);
+    }
+
+    /** Cancelled by the user, the driver or an admin: "2", "9", "15", "17", "18" and "19". */
+    public static boolean isRideCancelled(String status) {
+        return CANCELLED_STATUSES.contains(status);
+    }
+
+    /** Rejected by the driver: "4" and "14". */
+    public static boolean isRideRejected(String status) {
+        return REJECTED_STATUSES.contains(status);
+    }
+
+    /**
+     * True once a ride can change no further: ended, cancelled or rejected. Codes in no lifecycle
+     * stage, such as PARTIAL_ACCEPT or the expiry phrases, return false.
+     */
+    public static boolean isRideClosed(String status) {
+        return isRideEnded(status) || isRideCancelled(status) || isRideRejected(status);
+    }
+
 
 }
